Each call to load in the list view flow adds one more model subscription to the flow's shared disposables, and that subscription stays until the flow is disposed. On a remote list, every matching bus event triggers a reload, so subscriptions keep piling up for the whole life of the screen. Whichever of them answers last sets the rows, so a slow older fetch can overwrite a newer one. Only the most recent load should stay subscribed, and starting a new load should end the previous one. Dispose must still end everything, and a load after dispose must still work.

Right now load() does exactly one thing: it subscribes to model.load() with show and Timber::e and hands the resulting Disposable to addDisposable, which puts it into the single CompositeDisposable. The comment above that line says it plainly: every load adds its own subscription, they all stay until dispose, and whichever emits last sets the rows. The constructor's bus subscription calls load() for every event whose type the collection holds, as long as the list is remote. Stream start and stop hooks push such events onto the bus, so on a media list every tap that starts or stops a stream adds another live subscription to the composite.

That creates two problems. First, the composite keeps growing for as long as the component lives. A finished Single or Observable leaves a disposed entry behind, and a long-lived model stream keeps running in parallel with every later copy of itself. Second, the rows depend on timing instead of order. If the initial load A is slow and an event triggers load B, which answers quickly, show runs with B's entities, and then A's late answer runs show again and setNewList puts the older list back on screen. The user sees the list go back to what it was before the action that caused the reload.

The cause is that one container holds two kinds of subscriptions with very different lifetimes. The bus subscription and whatever callers pass through addDisposable live for the whole flow. A load subscription only matters until the next load. The composite cannot tell them apart, so all it can do is keep everything.

The simplest fix is to give the load subscription its own holder with replace-on-set semantics. RxJava 2 already has that in io.reactivex.disposables, the package the file already imports CompositeDisposable and Disposable from: SerialDisposable. Setting a new Disposable on it disposes the one it held before. load() then becomes a single set call, and the rule "only the latest load counts" lives in the type, not in a comment that explains why the behaviour is odd.

I also considered turning the whole thing into one stream, with a trigger subject merged with the filtered bus and a switchMap onto model.load(). That would be shorter, but I would need to know which reactive type model.load() returns to choose between switchMap and its Single or Maybe variants, and that still has to be checked. The SerialDisposable keeps the existing subscribe call exactly as it is, so it works whatever load() returns. Another option is to keep the last load's Disposable in a plain field and dispose it by hand before each subscribe. That is just a less careful SerialDisposable, so I prefer the library class.

The holder must stay out of the composite. If I added the SerialDisposable to disposables, then dispose() would call clear(), which disposes the SerialDisposable itself. A disposed SerialDisposable immediately disposes anything set on it later. The present comment in dispose() says the composite stays usable so a later load would subscribe again, and ListComponent calls flow.load() and flow.dispose() as separate lifecycle steps, so I don't want to break that. Instead, dispose() clears the composite and then calls loading.set(null). That disposes the current load subscription but leaves the holder able to take a new one. RxJava's set accepts null for exactly this use.

addDisposable keeps its signature and behaviour. A Kotlin extension in the common rx code calls flow.addDisposable(this), so anything passed that way still goes into the composite and is still cleared by dispose(). The bus subscription is also still added through addDisposable in the constructor. That comment stays true as written, including the note that an error ends the bus subscription. The constructor needs no change.

One ordering detail: loading.set(model.load().subscribe(...)) subscribes the new load before the old one is disposed. If the model emits synchronously on subscribe, show runs with the new list first, and the old subscription is disposed right after. The old one could only slip in an emission during that short gap if it delivers on another thread. Since show touches the adapter, deliveries are probably already on the main thread, where they are serialized, and an observeOn drops items for a disposed downstream. So I don't think the gap needs an extra dispose step.

Here are two examples. With the present lines, creating the flow and calling load() once, followed by two bus events for the collection's type on a remote list, leaves four entries in the composite: the bus subscription and three load subscriptions, all live until dispose(). With the new lines the composite holds one entry, the bus subscription, and loading holds only the third load, because the first two were disposed when they were replaced. For the stale case, load A is pending and load B answers with entities [x, y]. Today the rows become [x, y] and later flip back to A's older result. With the change, A was disposed when B was set, so the rows stay [x, y].

The top-of-file comment currently says every subscription goes into one CompositeDisposable, and that will no longer be true, so it needs rewriting to describe the latest-load-only rule and what dispose ends. The comments in load() and dispose() also describe the old accumulation and need to match the new behaviour. The class javadoc says an event fetches a remote list anew, and I'll add that the new fetch replaces one still running. The comment on setNewList in show still holds as it is.

For a test, I would give the flow a model whose load() returns a fresh subject each call, call load() twice, and assert that the first subject has no observers left while the second has one. Then I'd emit on the first subject and check the adapter's items are unchanged. A second case calls dispose(), asserts the second subject has lost its observer, then calls load() again and checks that the new subject has an observer and that emitting updates the rows, which shows the flow can still be reused after dispose.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView for a ListComponent and fills it from the component's model flow. load
  * subscribes to the model, and show turns each emitted list of entities into adapter items. The
- * bus subscription made in the constructor calls load again for matching events. Every
- * subscription goes into one CompositeDisposable that dispose clears, so the flow must be disposed
- * when its component is destroyed.
+ * bus subscription made in the constructor calls load again for matching events. Only the latest
+ * load stays subscribed: a new one ends the one before it. The bus subscription and anything
+ * handed to addDisposable go into one CompositeDisposable; dispose clears it and ends the current
+ * load, so the flow must be disposed when its component is destroyed.
  */
 package app.ng.engine.component.collection.flow.view.list;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -40,7 +42,7 @@
 /**
  * A list component's rows on screen: one row per entity of its flow, made by the component
  * registered for the entity's type. An event on the bus about an entity of the list's collection
- * fetches a remote list anew.
+ * fetches a remote list anew, and the new fetch replaces any fetch still running.
  */
 public final class ListViewFlow {
     private final Context context;
@@ -48,6 +50,9 @@
     private final ListComponent component;
     private final PublishSubject<EntityEvent> eventBus = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the subscription of the latest load only; setting a new one disposes the old. It is
+    // kept out of the composite so that clearing the composite never disposes the holder itself.
+    private final SerialDisposable loading = new SerialDisposable();
     private final ItemAdapter<ListEntityComponentItem> items = new ItemAdapter<>();
     private final FastAdapter<ListEntityComponentItem> adapter = FastAdapter.with(items);
     private final Set<Class<?>> hooked = new HashSet<>();
@@ -87,15 +92,18 @@
     }
 
     public void load() {
-        // Every load adds its own subscription to the composite; they stay until dispose, and
-        // whichever emits last sets the rows.
-        addDisposable(model.load().subscribe(this::show, Timber::e));
+        // Only the latest load stays subscribed: setting its subscription disposes the one before,
+        // so an older load that answers late can no longer overwrite newer rows, and repeated
+        // events do not pile subscriptions up until dispose.
+        loading.set(model.load().subscribe(this::show, Timber::e));
     }
 
     public void dispose() {
-        // clear disposes every subscription, the bus one included, but leaves the composite
-        // usable, so a later load would subscribe again.
+        // clear disposes the bus subscription and whatever addDisposable took, but leaves the
+        // composite usable. Setting null ends the current load without disposing the holder
+        // itself, so a later load would still subscribe again.
         disposables.clear();
+        loading.set(null);
     }
 
     private void show(List<EntityObject> entities) {
